Several failures on the collage screen are left unhandled. A frame request or a save that throws in the background has no handler, so it can crash the app, and nothing takes the spinner or the loading overlay down. An unreadable cached frame response throws, as does a layout pick with an unknown index or with fewer bitmaps than images.

These failures should not bring the screen down. A failed request should show the error view, a failed save or unusable layout should tell the user, bad cached frames should count as no cache, and the available photos should fill every area.

I start with the two coroutines that the user waits for. The retry branch hides `layoutError`, shows `pbLoading` and launches `model.requestFrame()` in `viewModelScope` with nothing around the call. The save branch sets `layoutLoading` to `VISIBLE` and launches `model.saveCollage` in the same bare way. If either call throws, the exception leaves the coroutine. Unless a handler is installed elsewhere, that ends the process, and neither launch contains anything that takes the waiting indicator down.

It is possible that `requestFrame` and `saveCollage` already catch some of their own failures, and that still has to be checked. It does not change the design: whatever they handle never reaches the new code, and whatever escapes them is what needs a handler here. This handler is also the place that turns the spinner and the overlay on, so it is the natural place to turn them off when the work fails.

Both launches need the same wrapper, so I write it once as `runOrRecover`. It takes a short description for the log, an optional failure action and the suspending work. `CancellationException` is caught first and rethrown, because a cancelled scope is not a failure and swallowing the cancellation would break structured concurrency. Any other `Exception` is logged with its stack trace, and the failure action then runs under `Dispatchers.Main`, since both launches run on a background dispatcher and the action touches views.

I considered a `CoroutineExceptionHandler` passed to each `launch`. It would also prevent the crash, but it runs on whichever thread failed, so each one would still have to switch to the main thread before touching a view. A plain `try` in a suspending function reads more simply. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during a save still propagates. Continuing after that kind of error is a separate decision, and I do not want to hide it inside this change.

For the frame request, the failure action hides `pbLoading` and shows `layoutError`. That is the exact reverse of what the branch does before launching, so the user gets back to a state that says something went wrong. I add no message there, because the error view already serves that purpose. For the save there is no such view, so the action hides `layoutLoading` and shows a short toast.

The toast texts are literals in this class. The application probably keeps its texts in string resources, and these could move there later, but a resource identifier needs a change outside this class. I keep the two messages short and plain so that moving them is trivial.

The layout branch fails in a different way, because it runs synchronously. It writes the index to `unusedWidth` first and then indexes the result of `PuzzleLayoutFactory.getLayouts(paths.size)` directly. Suppose the factory offers 5 layouts and the argument is 7: `unusedWidth` becomes 7, and then the lookup throws an index exception, so the stored index no longer matches `puzzleLayout`. With `getOrNull` the lookup comes before any assignment. For the same 7 the branch logs the index and the image count, tells the user, and returns with both fields and the puzzle view untouched.

The second weakness in that branch is the assumption that `bitmaps` lines up with `imagePaths`. Take 3 paths, 2 bitmaps and a layout with 4 areas. The present loop computes `i % 3`, so it adds bitmaps 0 and 1 and then throws on index 2. Under the new lines the modulus is `bitmaps.size`, and the pieces are bitmaps 0, 1, 0, 1. When the two lists are equally long the modulus is the same number as before, so 2 paths with 2 bitmaps and 4 areas still give 0, 1, 0, 1.

The choice between repeating and adding all the bitmaps has to rest on the same count. With 3 paths, 2 bitmaps and 3 areas, the present comparison is 3 < 3, which is false, so `addPieces` receives 2 bitmaps for 3 areas. Comparing `bitmaps.size` gives 2 < 3, and the loop fills the third area with bitmap 0. If only the modulus changed, this quieter version of the same fault would remain.

An empty `bitmaps` needs its own branch, because a modulus of zero throws `ArithmeticException`. There the layout is still set, no piece is added and a warning goes to the log. I show no toast in that case: the bitmaps may simply not be loaded yet, and telling the user about a failure would then be wrong.

The third area is the cached frame response. The fallback passes the stored string to `Gson().fromJson` without a guard, so a truncated value such as `{"data":[` throws a `JsonSyntaxException`. `readCachedFrameResponse` catches its supertype `JsonParseException`, logs it and returns null. The existing path for a missing cache then takes over and posts `CollageUpdateTask` 4. I leave the damaged value in the preferences, because the observer on `frameResponse` invokes action 16, which should overwrite it at the next successful response.

There is a second way for that cache to fail. Gson does not respect Kotlin nullability, so a stored `{}` can parse into a `FrameResponse` whose `data` is null, unless the model supplies a default. The present check only looks at the response object, so `frames.addAll(frameResponse.data)` can then throw after `frames.clear()` has already emptied the list. Checking `data` itself sends this input to the same fallback before anything is cleared. A cached list that is present but empty still replaces the frames as it does now.

Both frame paths also copy the frames and call `cacheFrameThumbnails` on the IO dispatcher, again without a guard. Since both copies need the same protection, I fold them into `cacheThumbnails`, which keeps taking the copy before it launches. A failure there is only logged, because the adapter already has its items by that point and missing thumbnails are no reason to interrupt the user.

Callers keep what they have today. The adapter built with action 8 still passes a number, and an argument of another type still fails on the cast, because that would be a programming error and not a runtime condition. A test should pin down that a throwing `requestFrame` ends with `layoutError` visible and `pbLoading` gone, and that a throwing `saveCollage` hides `layoutLoading`. It should also check that an unknown layout index leaves `unusedWidth` unchanged, that 2 bitmaps for 3 paths fill 4 areas, and that both `{"data":[` and a response without `data` reach the fallback. Cancelling the scope during a save should trigger no failure action.

@@ -10,7 +10,9 @@
  */
 package app.collage.ui
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import ads.AdsManager
@@ -24,13 +26,16 @@
 import editimage.ViewUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranevex.collagemaker.photoeditor.data.network.model.response.FrameResponse
 import com.dranevex.collagemaker.photoeditor.models.Ratio
 import com.dranevex.collagemaker.photoeditor.ui.component.collage.CollageActivity
 import com.dranevex.collagemaker.photoeditor.ui.component.stickers.model.CategorySticker
 import com.dranevex.collagemaker.photoeditor.ui.component.stickers.model.StickerModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.StringWriter
 import kotlin.jvm.internal.Lambda
 import app.utils.BitmapLoader
@@ -70,13 +75,19 @@
             3 -> {
                 // The error view is hidden and the spinner shown before the request starts, so a
                 // retry starts from the loading state. `requestFrame` runs in `viewModelScope` on
-                // the model's own IO dispatcher.
+                // the model's own IO dispatcher. If it throws, the error view replaces the spinner
+                // again.
                 activity.binding.layoutFrame.layoutError.visibility = View.GONE
                 activity.binding.layoutFrame.pbLoading.visibility = View.VISIBLE
 
                 val model = activity.collageViewModel
                 model.viewModelScope.launch(model.ioDispatcher) {
-                    model.requestFrame()
+                    runOrRecover("Requesting the frames", onFailure = {
+                        activity.binding.layoutFrame.pbLoading.visibility = View.GONE
+                        activity.binding.layoutFrame.layoutError.visibility = View.VISIBLE
+                    }) {
+                        model.requestFrame()
+                    }
                 }
             }
 
@@ -123,28 +134,37 @@
             }
 
             8 -> {
-                // The number is an index into the layouts for the current image count; an index
-                // out of range throws IndexOutOfBoundsException. It is also kept in `unusedWidth`,
-                // which case 18 copies into `unusedCount`.
+                // The number is an index into the layouts for the current image count. An index
+                // without a layout is reported to the user and changes nothing. A valid one is
+                // also kept in `unusedWidth`, which case 18 copies into `unusedCount`.
                 val layoutIndex = (argument as Number).toInt()
+                val imageCount = activity.imagePaths.size
+                val layout = PuzzleLayoutFactory.getLayouts(imageCount).getOrNull(layoutIndex)
+                if (layout == null) {
+                    Log.w(TAG, "No layout at index $layoutIndex for $imageCount images")
+                    showMessage("This layout cannot be used")
+                    return
+                }
                 activity.unusedWidth = layoutIndex
-                val paths = activity.imagePaths
-                activity.puzzleLayout =
-                    PuzzleLayoutFactory.getLayouts(paths.size)[layoutIndex]
+                activity.puzzleLayout = layout
                 // The layout is set before any pieces are added, so each piece goes into the new
                 // layout's areas.
-                activity.binding.puzzleView.setPuzzleLayout(activity.puzzleLayout)
-                if (activity.puzzleLayout != null) {
-                    if (paths.size < activity.puzzleLayout!!.getAreaCount()) {
-                        // Fewer images than areas: repeat the images to fill every area
-                        for (i in 0 until activity.puzzleLayout!!.getAreaCount()) {
-                            // `bitmaps` is expected to line up with `imagePaths`. Example: with 2
-                            // paths and 4 areas, the pieces are bitmaps 0, 1, 0, 1.
-                            activity.binding.puzzleView.addPiece(activity.bitmaps[i % paths.size])
-                        }
-                    } else {
-                        activity.binding.puzzleView.addPieces(activity.bitmaps)
+                activity.binding.puzzleView.setPuzzleLayout(layout)
+
+                // Counted by `bitmaps` and not by `imagePaths`, because an image that could not be
+                // loaded may leave fewer bitmaps than paths.
+                val bitmaps = activity.bitmaps
+                val areaCount = layout.getAreaCount()
+                if (bitmaps.isEmpty()) {
+                    Log.w(TAG, "No bitmaps to place for $imageCount images")
+                } else if (bitmaps.size < areaCount) {
+                    // Fewer bitmaps than areas: repeat them to fill every area. Example: with 2
+                    // bitmaps and 4 areas, the pieces are bitmaps 0, 1, 0, 1.
+                    for (i in 0 until areaCount) {
+                        activity.binding.puzzleView.addPiece(bitmaps[i % bitmaps.size])
                     }
+                } else {
+                    activity.binding.puzzleView.addPieces(bitmaps)
                 }
             }
 
@@ -231,36 +251,21 @@
                     frames.addAll(items)
                     activity.resultAdapter?.setItems(frames)
 
-                    // Thumbnails are cached off the main thread from a copy taken here, so a later
-                    // update that refills the adapter's list does not change it under the loader.
-                    val thumbnailFrames = ArrayList(frames)
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.cacheFrameThumbnails(thumbnailFrames)
-                    }
+                    cacheThumbnails()
 
                 } else {
-                    // Fall back to the response cached in the preferences
-                    val responseJson = activity.getPreferences().getString("FRAME_RESPONSE", "") ?: ""
-                    // An empty stored string counts as no cache, so Gson is never given empty
-                    // input.
-                    val frameResponse = if (responseJson.isEmpty()) null else Gson().fromJson(
-                        responseJson,
-                        FrameResponse::class.java
-                    )
-
-                    if (frameResponse != null) {
-
-                        // Same logic, but using frameResponse.data
+                    // Fall back to the response cached in the preferences. Gson can leave `data`
+                    // null when the stored JSON lacks it, and that also counts as no cache.
+                    val cachedFrames = readCachedFrameResponse()?.data
+
+                    if (cachedFrames != null) {
+
+                        // Same logic, but using the cached frames
                         frames.clear()
-                        frames.addAll(frameResponse.data)
+                        frames.addAll(cachedFrames)
                         activity.resultAdapter?.setItems(frames)
 
-                        // Copied for the same reason as the copy above, so the IO coroutine has
-                        // its own list.
-                        val thumbnailFrames = ArrayList(frames)
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.cacheFrameThumbnails(thumbnailFrames)
-                        }
+                        cacheThumbnails()
 
                     } else {
                         android.os.Handler(activity.mainLooper).postDelayed(
@@ -421,7 +426,8 @@
                 }
                 activity.disableBrushMode()
                 ViewUtils.hideLayout(activity.binding.layoutEditImage)
-                // Case 14 hides this same overlay again.
+                // Case 14 hides this same overlay again; if the save throws, the failure action
+                // below does.
                 activity.binding.layoutLoading.visibility = View.VISIBLE
 
                 val model = activity.collageViewModel
@@ -434,17 +440,75 @@
                 // The view references are read from the binding on the main thread before the
                 // launch. `saveCollage` then gets them on `Dispatchers.IO`.
                 model.viewModelScope.launch(Dispatchers.IO) {
-                    model.saveCollage(
-                        background,
-                        puzzleView,
-                        frame,
-                        stickerContainer,
-                        textStickerView,
-                        drawView
-                    )
+                    runOrRecover("Saving the collage", onFailure = {
+                        activity.binding.layoutLoading.visibility = View.GONE
+                        showMessage("The collage could not be saved")
+                    }) {
+                        model.saveCollage(
+                            background,
+                            puzzleView,
+                            frame,
+                            stickerContainer,
+                            textStickerView,
+                            drawView
+                        )
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Runs [work] and keeps its exceptions inside the coroutine: they are logged under
+     * [description], then [onFailure] runs on the main thread. Cancellation is passed on.
+     */
+    private suspend fun runOrRecover(
+        description: String,
+        onFailure: () -> Unit = {},
+        work: suspend () -> Unit
+    ) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$description failed", e)
+            withContext(Dispatchers.Main) { onFailure() }
+        }
+    }
+
+    /** Returns the response saved by case 16, or null if there is none or it cannot be parsed. */
+    private fun readCachedFrameResponse(): FrameResponse? {
+        val responseJson = activity.getPreferences().getString("FRAME_RESPONSE", "") ?: ""
+        // An empty stored string counts as no cache, so Gson is never given empty input.
+        if (responseJson.isEmpty()) return null
+        return try {
+            Gson().fromJson(responseJson, FrameResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "The cached frame response cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Caches the thumbnails off the main thread from a copy taken here, so a later update that
+     * refills the adapter's list does not change it under the loader. A failure is only logged.
+     */
+    private fun cacheThumbnails() {
+        val thumbnailFrames = ArrayList(activity.frameModels)
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            runOrRecover("Caching the frame thumbnails") {
+                activity.cacheFrameThumbnails(thumbnailFrames)
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "CollageActionHandler2"
+    }
 }
